Rotating the phone or having the order confirmation screen killed in the background throws away everything the user has picked. The chosen coupons, delivery method, delivery address and the note typed for the seller are all gone. The order is then re-priced as if nothing had been selected, and the user has to redo every choice before submitting, often without noticing that the totals changed. The screen should come back with the same selections and message. The first price request after it returns should already reflect them, so the totals shown stay correct.

Today every choice lives only in memory. `initViews` always ends by creating a fresh `OrderDataId`, rebuilding the cart JSON from the intent and calling `requestPreOrder`. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but it is only passed on to `super.onCreate`. `orderData.coupons`, `orderData.delivery` and `orderData.address` start out empty again. The cart itself survives, because it comes from the intent extras, and so does `fromCart`. The user's own selections do not.

The typed message is also lost. Views inside a list's header or footer are probably not covered by the automatic view-state saving, because an adapter view normally freezes only its own state and not its children's. The `edit_msg` field therefore comes back blank even though it has an id. That makes the loss of the message a real gap too, not something the framework already covers.

Here is what this does to the first request. Say the user picked coupons 7 and 12, delivery type 2 and address 5, and typed "hi". Before recreation, `buildUrl` produces `url?shoppingcart=…&coupon_ids=7%2C12&deliver_type=2&address_id=5&message=hi`. After recreation the new instance has a null `preOrder` and an empty `orderData` apart from the cart. The first pre-order URL is just `url?shoppingcart=…`, so the server prices the order with no coupons and its own defaults. The shown total silently goes up, and the coupon label resets.

What I want is for the screen to put those choices back before that first request is built. In the same example, the first URL after recreation should again be `url?shoppingcart=…&coupon_ids=7%2C12&deliver_type=2&address_id=5&message=hi`. The footer and header should show the restored delivery name and address.

For saving, I override `onSaveInstanceState` and store the coupon set, the delivery, the address and the trimmed-or-not message text under private keys. The coupon set and the delivery list already travel through bundles with `putSerializable` in this class. The coupon set goes that way in the coupon click, and `Delivery` and `Address` objects arrive through `getSerializable` in `onActivityResult`. So those types already cross bundles today, and I store them the same way. I declare the override `public`, matching how `onActivityResult` is declared here. Widening from the platform's protected signature is allowed, and it also stays compatible if the base activity already widened it.

For restoring, `onCreate` passes `savedInstanceState` on to `initViews`. There, a new restore step runs after `initCartData` and before `requestPreOrder`. The order matters. `orderData` and the footer must exist first. The cart JSON should be in place, although restore does not touch it. The request has to come last so that `buildUrl` reads the restored coupons, delivery, address and message. I update the comment in `initViews` that describes this ordering so it stays true.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate` has finished, and by then `requestPreOrder` has already sent a request with empty choices. A second request would follow and two responses would race. Reading the bundle inside `onCreate`'s path avoids the wasted request and the ordering question entirely.

Restoring a delivery also has to update the `text_delivery` label. Today that label is only set in `onDeliveryChanged`, which I don't want to call because it fires its own request. I set the label directly from the restored delivery's name. `bindPreOrder` only picks the first server delivery type when `orderData.delivery` is null, so a restored delivery is not overwritten when the response arrives.

Restoring an address has to switch from the empty-address row to the filled row. `onAddressChanged` already does that, and then repeats the three `setText` calls that `showAddress` performs. I pull the row switch plus the `showAddress(orderData.address)` call into a small private helper. `onAddressChanged` uses it and keeps its `requestPreOrder` call, and restore uses it without a request. The visible behaviour of `onAddressChanged` stays the same: same visibility flips, same three fields, same re-pricing. When the response comes back, `bindPreOrder` prefers `orderData.address` over the server default, so the restored address stays on screen.

I do not save `maxDiscount`. `initCartData` recomputes it from the cart on every start, and `bindPreOrder` replaces it with the server value, so the coupon screen gets the same ceiling either way. `preOrder` is not saved either. It is server state and is fetched again by the request that restore precedes.

There are some edge cases. On a fresh start `savedInstanceState` is null, restore returns at once, and behaviour is exactly as today. When the user had chosen nothing, the keys are absent and each restored field stays null, so the request is again the same as today. `bindPreOrder` may have picked a default delivery before the save. That delivery is saved and restored like a chosen one and yields the same `deliver_type`, which is harmless. An empty coupon set is saved and restored as empty. `buildUrl` sends no `coupon_ids` for it, the same as before recreation. If the restored message is over the limit `buildUrl` enforces, it still returns null and shows `mall_order_label_2`, exactly as it would for a freshly typed message. I wrap restore in the same catch-and-print style the file uses, so a bundle from an incompatible class version cannot crash the screen. It just starts empty as before.

Nothing callers use changes. `formatDecimal` and `formatPrice` are untouched, so the other order screen that calls them keeps its output. The shopping cart screen still starts this activity with the same extras. The request codes, result codes and query parameters sent to the server stay the same. Only their values now survive recreation.

I also extend the class header comment to say that choices and the message are kept across recreation and sent with the first pre-order request. The existing description of the flow stays accurate.

A test should pin down the following. Recreating the activity after picking coupons, a delivery and an address and typing a message should make the first `pre_innner_order` URL carry `coupon_ids`, `deliver_type`, `address_id` and `message` with the earlier values. The delivery label and address row should be populated, with the filled row visible and the empty row gone. A fresh launch should still produce a URL with only `shoppingcart` plus whatever the server defaults add later. `onAddressChanged` should still show the picked address and issue one request.

@@ -6,7 +6,8 @@
  * values in preOrder. bindPreOrder fills the header, footer and pay bar from preOrder and picks a
  * default delivery. Results from the address, coupon and delivery screens update orderData in
  * onActivityResult and trigger a new pre-order request, so the totals shown follow the latest
- * choices.
+ * choices. When the screen is recreated, the chosen coupons, delivery, address and the typed
+ * message are kept and sent with the first pre-order request.
  */
 package com.mall.order;
 
@@ -66,6 +67,14 @@
 	public static final int REQUEST_DELIVERY=120;		//配送方式
 	public static final int RESULT_DELIVERY=121;
 	
+	/**
+	 * Keys under which the user's choices are kept in the saved instance state.
+	 */
+	private static final String STATE_COUPONS="state_coupons";
+	private static final String STATE_DELIVERY="state_delivery";
+	private static final String STATE_ADDRESS="state_address";
+	private static final String STATE_MESSAGE="state_message";
+	
 	private YlPullListView orderListView;
 	private View headerView,addressRow,addressRelaRow,footerView;
 	private TextView amountFreightView,amountPromotionView,amountTotalView;
@@ -109,13 +118,14 @@
 		setContentView(R.layout.activity_order_confirm);	
 		
 		infoView=(TextView)findViewById(R.id.text_info);
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
 	/**初始化视图**/
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		// The order of steps matters. Views and orderData must exist before initCartData builds
 		// the cart JSON, and requestPreOrder needs that JSON for the shoppingcart parameter.
+		// Saved choices are put back before requestPreOrder, so the first request carries them.
 		findViewById(R.id.btn_return).setOnClickListener(this);
 		orderListView=(YlPullListView)findViewById(R.id.mListView);
 		
@@ -146,7 +156,38 @@
 		discountPrefix="("+getString(R.string.mall_order_title_11);
 		orderData=new OrderDataId();
 		initCartData();
+		restoreSelections(savedInstanceState);
 		requestPreOrder();
+	}
+	
+	/**
+	 * Puts back the choices kept by onSaveInstanceState. It runs before the first pre-order
+	 * request, so that request already carries them. On a fresh start nothing happens.
+	 */
+	private void restoreSelections(Bundle state){
+		if(state==null) return;
+		try{
+			HashSet<Coupon> coupons=(HashSet<Coupon>)state.getSerializable(STATE_COUPONS);
+			if(coupons!=null){
+				orderData.coupons=coupons;
+			}
+			Delivery delivery=(Delivery)state.getSerializable(STATE_DELIVERY);
+			if(delivery!=null){
+				orderData.delivery=delivery;
+				((TextView)footerView.findViewById(R.id.text_delivery)).setText(delivery.name);
+			}
+			Address address=(Address)state.getSerializable(STATE_ADDRESS);
+			if(address!=null){
+				orderData.address=address;
+				showChosenAddress();
+			}
+			String msg=state.getString(STATE_MESSAGE);
+			if(msg!=null){
+				((EditText)footerView.findViewById(R.id.edit_msg)).setText(msg);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -438,17 +479,45 @@
 	}
 	
 	public void onAddressChanged(){
-		// Switches from the empty-address row to the filled row before showing the chosen address,
-		// then re-prices.
+		// Shows the chosen address in the filled row, then re-prices.
+		showChosenAddress();
+		requestPreOrder();
+	}
+	
+	/**
+	 * Switches from the empty-address row to the filled row and shows orderData.address in it.
+	 */
+	private void showChosenAddress(){
 		addressRow.setVisibility(View.VISIBLE);
 		addressRelaRow.setVisibility(View.GONE);
-		TextView userName=(TextView)addressRow.findViewById(R.id.text_user_name);
-		TextView phone=(TextView)addressRow.findViewById(R.id.text_phone);
-		TextView place=(TextView)addressRow.findViewById(R.id.text_address);
-		userName.setText(orderData.address.consignee);
-		phone.setText(orderData.address.mobile);
-		place.setText(orderData.address.detailed_address);
-		requestPreOrder();
+		showAddress(orderData.address);
+	}
+	
+	/**
+	 * Keeps the chosen coupons, delivery, address and the typed message, so a recreated screen
+	 * starts from the same choices. The message field sits in the list footer and is not kept by
+	 * the list itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(orderData!=null){
+			if(orderData.coupons!=null){
+				outState.putSerializable(STATE_COUPONS, orderData.coupons);
+			}
+			if(orderData.delivery!=null){
+				outState.putSerializable(STATE_DELIVERY, orderData.delivery);
+			}
+			if(orderData.address!=null){
+				outState.putSerializable(STATE_ADDRESS, orderData.address);
+			}
+		}
+		if(footerView!=null){
+			String msg=((EditText)footerView.findViewById(R.id.edit_msg)).getText().toString();
+			if(msg.length()>0){
+				outState.putString(STATE_MESSAGE, msg);
+			}
+		}
 	}
 	
 	@Override
